A failed previous-exercise-log request always notifies the log listener and also reports the error through UiHelper. A screen that loads the log in the background has no way to avoid that second report. Let whoever creates the callback ask for failures to reach the listener only, with exception details going to the log. Callbacks created as they are today must behave exactly as before.

Every failure path here does two things. It calls presenter.logListener.onError with "previous-record-exercise/", then hands the error to UiHelper. That holds for onFailure, for the branch taken when the reply is not accepted, and for the catch block. The only constructor takes the WorkoutManager, so nobody can choose between the two. An exercise log is probably supporting information on a workout screen, and a caller that fetches it ahead of time can already react in onError. The UiHelper report is then an interruption it cannot decline.

I want the choice made per callback, at construction, because the same presenter may serve both a visible load and a quiet one. Putting a switch on WorkoutManager would tie those together and reach beyond this class. A second constructor taking a boolean, with the existing one delegating and passing true, leaves current construction source compatible and keeps its behaviour. The field is final, like presenter, so the choice cannot change while a request is in flight.

The two throwable paths differ only in the variable they read the message from, so one private method can serve both. With reporting on, it makes the same reportStringError call with the same arguments. With reporting off, it writes the throwable to Logger, because onError carries only the endpoint string and the cause would otherwise vanish. That matters most in the catch block, which also receives any Exception thrown by onExerciseLogLoaded, so a listener bug would be hard to trace without it. The rejected reply has no throwable, so there I simply skip reportResponseErrorWithNav. Judging by its name, that call probably navigates as well, and a background load should not move the user; anyone choosing the quiet form has to accept that this goes too.

Take a SocketTimeoutException with the message "timeout" arriving in onFailure. Today the listener gets onError("previous-record-exercise/") and then UiHelper.reportStringError receives "timeout". With the one-argument constructor, or with true, the result is identical. With false, the listener gets the same onError, UiHelper is not called, and the log receives "Error getWOLogs java.net.SocketTimeoutException: timeout". For a rejected reply, today's sequence is onError followed by reportResponseErrorWithNav; with false it ends after onError.

The order matters: onError still comes first in all three paths, and it must stay unconditional, since in quiet mode it is the only signal a caller gets. The header comment says a UiHelper report always follows, so it needs to mention the exception. Tests should pin down each of the three failure paths with both settings: onError is called with the same string every time, and UiHelper's error reports are reached only when reporting is on. One more case should confirm that the one-argument constructor still reports. The success path needs no new handling, because the flag is read only where an error is reported.

@@ -3,7 +3,8 @@
  * calling presenter.logListener. On status "success" the raw payload is posted under
  * ExercisesLogDO and then rebuilt as an ExercisesLogDO through a Gson round trip for
  * onExerciseLogLoaded. Otherwise onError is called with the endpoint name before the UiHelper
- * report. logListener is used without a null check, so it must be set before this callback runs.
+ * report, which is left out when showErrors is false; exceptions then go to the log instead.
+ * logListener is used without a null check, so it must be set before this callback runs.
  */
 package app.workout.api;
 
@@ -24,15 +25,34 @@
 
 public class ExercisesLogCallback implements Callback<BaseResponseDO> {
     public final WorkoutManager presenter;
+    private final boolean showErrors;
 
     public ExercisesLogCallback(WorkoutManager presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param showErrors false to keep failures away from UiHelper, so that only
+     *                   presenter.logListener is told about them
+     */
+    public ExercisesLogCallback(WorkoutManager presenter, boolean showErrors) {
         this.presenter = presenter;
+        this.showErrors = showErrors;
+    }
+
+    private void reportThrowable(Throwable t) {
+        if (showErrors) {
+            UiHelper.reportStringError(t.getLocalizedMessage(), presenter.tag, AppApplication.appContext, true);
+        } else {
+            // onError carries only the endpoint name, so keep the cause in the log.
+            Logger.logError("Error getWOLogs " + t);
+        }
     }
 
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable t) {
         presenter.logListener.onError("previous-record-exercise/");
-        UiHelper.reportStringError(t.getLocalizedMessage(), presenter.tag, AppApplication.appContext, true);
+        reportThrowable(t);
     }
 
     @Override
@@ -54,11 +74,13 @@
                 presenter.logListener.onExerciseLogLoaded(eldo);
             } else {
                 presenter.logListener.onError("previous-record-exercise/");
-                UiHelper.reportResponseErrorWithNav(response.body(), presenter.tag, AppApplication.appContext, true);
+                if (showErrors) {
+                    UiHelper.reportResponseErrorWithNav(response.body(), presenter.tag, AppApplication.appContext, true);
+                }
             }
         } catch (Exception e) {
             presenter.logListener.onError("previous-record-exercise/");
-            UiHelper.reportStringError(e.getLocalizedMessage(), presenter.tag, AppApplication.appContext, true);
+            reportThrowable(e);
         }
     }
 }
